The gift trade list always shows every gift the screen holds, including ones whose stock is 0. Those rows only hide the listing section, so they still take up space. A screen that only cares about gifts that can actually be traded has no way to leave them out. The list should offer an opt-in switch that hides gifts with a stock of 0, with the list refreshing when it changes. While the switch is off, the list must behave exactly as it does today. The adapter should also hand back the gift shown at a given position, so click handling keeps matching the visible rows once some are hidden.

Right now the adapter is a straight window onto `activity.gifts`. `getCount` returns the list size, or 0 when the list is null. `getView` reads `this.activity.gifts.get(position)` directly, and `getItem` returns null. Stock only affects how a row looks: when `item.stock == 0` the row hides `shangJiaLayout`, and otherwise it shows it. Every gift therefore gets a row whatever its stock, and a stock-0 gift shows up as a row with that section missing. Nothing in the adapter lets a screen drop such rows.

The smallest useful addition is a boolean held by the adapter, off by default, with a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws right away. I also add a matching getter so the screen can read the current state back, for example to show a toggle. Because the default is off, `GiftTradeListActivity` keeps its current behaviour without any change. It only builds the adapter with `new GiftTradeListAdapter(this)`, and that constructor stays as it is.

One alternative would be to filter inside the activity by building a second, shorter list. That would spread a display concern into the activity and would need the copy kept in step every time `gifts` changes. Another alternative is a filtered list kept inside the adapter, but that only moves the same staleness problem here, since the adapter is never told when `gifts` changes other than through `notifyDataSetChanged`. I prefer to work the filter out from `activity.gifts` each time it is needed. The list is a gift catalogue and should be short, so a linear scan per call costs little, and the result can never fall out of step with the underlying list.

Hiding rows splits list positions from indices in `gifts`, so every lookup has to go through one mapping. I add a private `itemAt(position)`. With hiding off it is exactly `gifts.get(position)`. With hiding on it walks `gifts`, skips entries whose stock is 0, and returns the gift whose visible index equals `position`. `getCount` follows the same rule. With hiding off it returns `gifts.size()`, and with hiding on it counts the entries whose stock is not 0. The null check stays first, so a missing list still counts as empty. If the count and the lookup ever disagreed, rows would be missing or an exception would be thrown, so both test exactly `stock != 0`, which is the same condition the row already uses to show the listing section.

`getView` switches to `itemAt`. The comment above the lookup is updated so it no longer claims the position indexes `gifts` directly, while keeping the warning that `gifts` must not change without a notify. `getItem` now returns `itemAt(position)` instead of null. Click handlers probably index `gifts` with the clicked position today, which stays correct while hiding is off. With hiding on that would point at the wrong gift, so offering the item through `getItem` gives them a correct source. This is the one visible change for callers that have not switched on the new option: `getItem` no longer returns null. `getItemId` stays at 0, since nothing in the adapter suggests ids are used.

For a position that is out of range while hiding is on, `itemAt` throws `IndexOutOfBoundsException`, as `gifts.get` would with hiding off. That keeps the existing contract that an out-of-range position fails loudly. The message includes the position and the visible count.

Here is a worked example with stocks [3, 0, 5]. Under the present lines `getCount` returns 3, and position 1 renders the stock-0 gift with `shangJiaLayout` gone. With the new lines and hiding off, the result is the same 3 rows, position 1 is still that gift, and `getItem(1)` now returns it instead of null. With hiding on, `getCount` returns 2. Position 0 maps to the stock-3 gift and position 1 to the stock-5 gift at index 2. Both rows show the listing section. A second example with every stock at 0 and hiding on gives `getCount` 0, so the list is empty and `getView` is never called.

Negative stock needs a decision. The existing stock comment says any value other than 0 shows the section, negatives included. I keep the filter consistent with that, so a negative stock is not hidden. The filter then hides exactly the rows that would otherwise appear without the listing section. With hiding on, the `stock == 0` branch in `getView` is never reached, but it still matters when hiding is off, so it stays. I extend its comment to say so.

The rank branch, the icon load through `ImageFileCache.showImageAsync`, and the recycling through `GiftTradeListViewHolder` are not touched. Row recycling still works because each row is filled completely from whichever gift `itemAt` returns.

A test should pin down several things. With hiding off, count and items equal the raw list. With hiding on, the count matches the non-zero stocks and the order of the remaining gifts is kept. A negative stock stays visible. `getItem` agrees with the gift that `getView` renders. The setter notifies observers only on a real change. A null `gifts` list gives a count of 0 in both modes.

@@ -18,20 +18,46 @@
 
 public final class GiftTradeListAdapter extends BaseAdapter {
 	final GiftTradeListActivity activity;
+	// When set, gifts whose stock is 0 are left out of the list; off by default.
+	private boolean hideOutOfStock = false;
 
 	public GiftTradeListAdapter(GiftTradeListActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
+	public final void setHideOutOfStock(boolean hide) {
+		if (this.hideOutOfStock == hide) {
+			return;
+		}
+		this.hideOutOfStock = hide;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideOutOfStock() {
+		return this.hideOutOfStock;
+	}
+
 	public final int getCount() {
 		// A null gifts list counts as empty, so getView, which reads gifts without a check, runs
 		// only once the list exists.
-		return this.activity.gifts == null ? 0 : this.activity.gifts.size();
+		if (this.activity.gifts == null) {
+			return 0;
+		}
+		if (!this.hideOutOfStock) {
+			return this.activity.gifts.size();
+		}
+		int visible = 0;
+		for (int i = 0; i < this.activity.gifts.size(); i++) {
+			if (this.activity.gifts.get(i).stock != 0) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	public final Object getItem(int arg0) {
-		return null;
+		return itemAt(arg0);
 	}
 
 	public final long getItemId(int arg0) {
@@ -59,9 +85,9 @@
 			holder = (GiftTradeListViewHolder) convertView.getTag();
 		}
 
-		// position lies in 0..getCount()-1 as supplied by the list; gifts must not shrink without
-		// notifyDataSetChanged, or get can throw.
-		GiftTradeItem item = this.activity.gifts.get(position);
+		// position lies in 0..getCount()-1 as supplied by the list and is mapped through itemAt;
+		// gifts must not change without notifyDataSetChanged, or the lookup can throw.
+		GiftTradeItem item = itemAt(position);
 		// The icon falls back to gift_default, and load progress goes to activity.imageCallback.
 		ImageFileCache.showImageAsync(holder.icon, R.drawable.gift_default, item.imageUrl, this.activity.imageCallback);
 		holder.giftName.setText(item.name);
@@ -83,7 +109,7 @@
 		}
 
 		// Stock 0 hides the layoutShangJia section; any other stock value, negative included,
-		// shows it.
+		// shows it. With hideOutOfStock set, stock 0 rows never reach this point.
 		if (item.stock == 0) {
 			holder.shangJiaLayout.setVisibility(View.GONE);
 		} else {
@@ -92,4 +118,24 @@
 
 		return convertView;
 	}
+
+	// Maps a list position to a gift: straight through when nothing is hidden, otherwise the
+	// position-th gift whose stock is not 0.
+	private GiftTradeItem itemAt(int position) {
+		if (!this.hideOutOfStock) {
+			return this.activity.gifts.get(position);
+		}
+		int visible = 0;
+		for (int i = 0; i < this.activity.gifts.size(); i++) {
+			GiftTradeItem item = this.activity.gifts.get(i);
+			if (item.stock == 0) {
+				continue;
+			}
+			if (visible == position) {
+				return item;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + visible);
+	}
 }
